Rows in the topic list work out a count for each entry: the larger of the entry's own value and the one stored for its sign. That count is handed to each row's click handler and then never used. A screen hosting the list also cannot learn of a click when it happens. It can only poll the last clicked position afterwards, and it cannot handle a click itself instead of the default detail screen. The host should be able to register for row clicks and receive the row, its entry and that count. It should also be able to take over the click. With nothing registered, behaviour must stay exactly as it is.

Today getView computes a value nn for every bound row. If priceData holds the entry's sign, nn is the larger of bean.getNiceNum() and the stored number; otherwise it is the entry's own count. The value is turned into a String and passed to a fresh TopicDetaliOnClickListener. That listener keeps it in its niceNum field, but onClick never reads it. It looks up the entry by position and opens the detail screen through TopicDetailActivity.startTopicDetailAct. Then it records jumpPosition and reports to CustomDataCollect and StatService. So the one piece of per-row work that goes beyond showing text and a picture is computed and then thrown away.

A host screen has only one way to know a row was clicked: read getJumpPosition later, for example when it resumes. That is polling, and it tells the host nothing about the count the row carried. The host also cannot act on a click in its own way. It might want to pass the count along, or skip the detail screen in some mode. The adapter always opens the screen itself.

The missing piece is an optional callback that the host registers on the adapter. It should receive the clicked position, the entry as looked up at click time, and the count worked out for that row. Its boolean result decides whether the adapter still opens the detail screen. I will declare it as a small public interface nested in the adapter, next to the jumpPosition field, with a public setter placed beside setJumpPosition. A nested interface keeps the contract close to the only class that fires it, and it matches how the click listener is already nested.

I weighed putting the hook in setOnItemClickListener style on the ListView instead. But the adapter sets its own OnClickListener on every row view, which takes the click before the list's item click would fire. On top of that, the count lives only inside the adapter's bind step. The adapter is therefore the natural place for the hook. I also considered a plain void callback. It would not let the host take over the click, and taking over is half of what is wanted.

To pass the count cleanly, I will change TopicDetaliOnClickListener to hold an int rather than a String, and getView will hand it nn directly. The String form was never read, and the class is private, so nothing outside depends on its shape. The count reaches the host as the same number it was computed as. With an int, the host does not have to parse it back.

In onClick, the registered listener is read from the adapter field at click time, not captured when the row is bound. So a host that registers after the list has drawn still hears every click. If the field is null, or the callback returns false, the detail screen opens exactly as now. If it returns true, startTopicDetailAct is skipped. Either way, jumpPosition is still set and the data collection and StatService reports still go out. The click did happen on that row, and a host that polls getJumpPosition should not see a different value just because it also registered. The order of those later steps does not change.

An example: an entry has its own count 5 and the store holds 8 for its sign. Today nn is 8, the listener stores "8", and a click opens the detail screen with the string never consulted. With the new lines and no callback registered, the click opens the detail screen just the same. With a callback registered, it first receives position, the entry and 8. If it returns true, the detail screen stays closed, while jumpPosition becomes that position and row 0 is still reported as "1". For an entry with own count 5 and stored 3, the callback gets 5. With no stored value at all, it gets the entry's own count.

There is one edge case. onClick looks the entry up by position when clicked, so if the host passes null to notifyData between binding and clicking, getItem returns null. The callback then receives a null entry, and I will document that in its javadoc. What happens after that is unchanged: the existing code already goes on to read bean.topicName. Callers today never register anything, so TopicListActivity's construction and its notifyData calls compile and behave as before. The file's header comment says a click always opens the detail screen, so I will update it to describe the optional callback and the case where it takes over.

A test should pin down four things. With no callback, a click opens the detail screen and sets jumpPosition. With a callback that returns false, it receives the position, the entry and the larger of the two counts, and the screen still opens. With one that returns true, the screen does not open, but jumpPosition and both reports still happen. And a callback registered after binding is still called, because the field is read on click.

@@ -2,9 +2,11 @@
  * Feeds a list view with topic entries: the caller passes a list to notifyData, and getView fills
  * a new or recycled row with each entry's title, summary and picture. Each entry's count is the
  * larger of its own value and the value TopicListPriceData holds for its sign, and that count is
- * handed to the row's click listener. A click opens the topic detail screen and records the
- * clicked row in jumpPosition so the caller can read it back. It then reports the click to data
- * collection and event statistics.
+ * handed to the row's click listener. A caller may register an OnTopicItemClickListener, which is
+ * told of each click with the row, its entry and that count, and may take the click over. Unless
+ * it does, a click opens the topic detail screen. Either way the clicked row is recorded in
+ * jumpPosition so the caller can read it back, and the click is then reported to data collection
+ * and event statistics.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -41,6 +43,23 @@
 	 * Stays -1 until a row is clicked, then holds that row's position.
 	 */
 	private int jumpPosition = -1;
+	/**
+	 * Optional; while null, a click only opens the topic detail screen.
+	 */
+	private OnTopicItemClickListener onTopicItemClickListener;
+
+	/**
+	 * Told of each row click before the topic detail screen is opened.
+	 */
+	public interface OnTopicItemClickListener {
+		/**
+		 * @param position the clicked row
+		 * @param bean the entry at that row when clicked, or null if no list is set
+		 * @param niceNum the row's count, the larger of its own and the stored one
+		 * @return true to handle the click here and not open the topic detail screen
+		 */
+		boolean onTopicItemClick(int position, TopicListChildBean bean, int niceNum);
+	}
 
 	public TopicListAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -172,9 +191,9 @@
 				imageLoader.displayImage(bean.picUrl, icon, options);
 			}
 			// A new listener is set on every bind, so a recycled row always opens the entry at its
-			// current position.
+			// current position and carries the count worked out for it here.
 			convertView.setOnClickListener(new TopicDetaliOnClickListener(
-					position, String.valueOf(nn)));
+					position, nn));
 		}
 
 		return convertView;
@@ -202,11 +221,20 @@
 		this.jumpPosition = jumpPosition;
 	}
 
+	/**
+	 * Registers the callback told of row clicks; pass null to go back to only opening the topic
+	 * detail screen.
+	 */
+	public void setOnTopicItemClickListener(
+			OnTopicItemClickListener onTopicItemClickListener) {
+		this.onTopicItemClickListener = onTopicItemClickListener;
+	}
+
 	private class TopicDetaliOnClickListener implements android.view.View.OnClickListener {
 		private int position;
-		private String niceNum;
-
-		public TopicDetaliOnClickListener(int position, String niceNum) {
+		private int niceNum;
+
+		public TopicDetaliOnClickListener(int position, int niceNum) {
 			this.position = position;
 			this.niceNum = niceNum;
 		}
@@ -216,7 +244,13 @@
 			// Reads the entry by position when clicked, so it uses whatever list is set at that
 			// moment.
 			TopicListChildBean bean = (TopicListChildBean) getItem(position);
-			TopicDetailActivity.startTopicDetailAct(context, bean, true);
+			// The callback is read at click time, so one registered after binding still hears the
+			// click; returning true keeps the detail screen from opening.
+			boolean handled = onTopicItemClickListener != null
+					&& onTopicItemClickListener.onTopicItemClick(position, bean, niceNum);
+			if (!handled) {
+				TopicDetailActivity.startTopicDetailAct(context, bean, true);
+			}
 
 			// Saved before reporting; the collection call sends the position one-based, e.g. row 0
 			// is sent as "1".
